The fingerprint login tests only check the encryption side for a key that disappears: when the device key-store key is deleted while the login screen is paused, the dialog must show the init error and stop listening. The decryption side, where a stored login meets a key that is gone, is not tested. Neither is a failed touch, which should leave the dialog listening so a second touch can still log in. Both tests also repeat the same set-up steps. Add cases for both paths and share the steps that store a login and check the sensor.

The file sets up a secure keyguard, the fingerprint permission, detected hardware and one enrolled print before any activity starts. It keeps the shadow of the fingerprint manager in `sensor` so a test can fire `authenticationSucceeds` at a chosen moment. The first test runs the whole flow. It opens the dialog with nothing stored and sees `fingerprint_empty_local_config`. It cancels the dialog, types anna's password login, touches once to store the login, reaches the desk, and at the next start logs in with one touch from a dialog that opens by itself in progress. The second test stops at the encryption dialog. It pauses the screen, deletes the `"vdesk_auth"` entry from `AndroidKeyStore`, resumes, and expects `fingerprint_keyguard_init_error` with no authentication request left active.

That second test covers only one of the two places where the key is used. The comment above it names the encryption procedure as the one that kept listening after its cipher failed. Decryption builds a cipher from the same alias, so it probably has the same weakness. Nothing checks that a stored login whose key has vanished leaves the sensor quiet and the screen usable. On a device, a key can disappear under a stored login when the lock screen is reset, so this is the more likely of the two situations.

The file also has no test for a failed touch. It only ever fires successes. A real sensor reports a rejected print and goes on listening, and the user expects the same dialog to take a second attempt. If the dialog closed, or the activity finished, on `onAuthenticationFailed`, none of the current tests would catch it.

To write the decryption case I need three things the second test already does inline. I need a stored login, an `ActivityController` for the login screen so I can pause and resume it, and the key deletion. The "no request active" check is also inline. Copying all of that into a third and fourth test would make the file hard to read, so I move the repeated steps into private helpers and have the existing tests call them.

The first helper, `storeLogin`, is the first half of the first test, unchanged. It opens the screen and checks the empty-config status. It cancels, types the login, waits for the encryption dialog, fires a success, idles the main looper for one second and asserts the next activity is the desk. The first test keeps every one of those assertions, because they now run inside the helper. Then it goes on with the next-start half as before. I keep the assertions inside the helper on purpose, so every test that depends on a stored login also checks that storing worked. If storing fails, the failure shows up at its real cause and not later as a confusing status mismatch.

The second helper, `loginScreen`, launches `LoginAdfsActivity` with the launcher intent and builds a set-up `ActivityController<LoginActivity>` from its next started activity. These are the exact calls the second test makes today. I could use `AppHarness.openLoginScreen` instead, but it returns a bare `LoginActivity`, and pausing and resuming need the controller. The third helper, `deleteKey`, loads the key store and deletes the entry. I move the alias into a `KEY_ALIAS` constant with the same value, `"vdesk_auth"`, because two tests now depend on it. If the alias ever changes in the app, one line of the test changes with it.

The fourth helper, `assertNotListening`, wraps the try/fail/catch around `sensor.authenticationSucceeds`. It keeps the exact message check, "No active fingerprint authentication request." It is the same check as before, just reusable. Both the encryption and decryption tests use it, so neither check is weaker than it was.

The new decryption test calls `storeLogin`, then builds the screen through `loginScreen`. The dialog should open by itself in progress, as it does in the first test. That start probably goes the same way as `openLoginScreen`, though I still have to confirm it. The test asserts `fingerprint_in_progress` to be sure it is looking at the decryption dialog and not the empty-config one. Then it pauses, deletes the key and resumes. It expects the status `fingerprint_keyguard_init_error` and no active request. It also asserts the activity is not finishing, because a broken decryption must not log anyone in.

Here are the example inputs. Today, the encryption test expects a resume after the deletion to give the status text of `fingerprint_keyguard_init_error`, and `authenticationSucceeds` to throw `IllegalStateException` with the message above. The new lines keep that outcome exactly. In the decryption case, if the cipher set-up on resume fails but listening goes on, `authenticationSucceeds` would hand the callback a result whose cipher was never built. The new test would then stop at `fail("the sensor is still listening")`. If the app handles it, the status reads the init error and the call throws.

The failed-touch test stores a login and opens the next start with `openLoginScreen`. It takes the decryption dialog, calls `sensor.authenticationFails()` and idles the main looper. Then it asserts that the activity is not finishing and that the fragment under `FingerprintFragmentDialog.TAG` is still the same instance. A second `authenticationSucceeds` must then finish the screen and lead to the desk. If the failure had cancelled the request, that second call would throw, so the test shows that listening survived. `authenticationFails` is part of the same Robolectric shadow the file already uses. I do not assert the status text after a failure, because no string for it appears in this test, and guessing one would pin down a wording I cannot see.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`, so the static imports grow by those two. `ActivityController`, `Intent`, `KeyStore`, `Looper` and `Duration` are already imported. The header comment at the top describes exactly two tests, so I rewrite it to cover four. I also give the decryption test a short doc comment that matches the style of the encryption one, without naming a procedure I have not read.

One edge case matters: `storeLogin` opens and leaves a first login screen, and the next start is a fresh activity. The stored login probably lives in app storage that survives between activities within one Robolectric test, as the first test already relies on. The key store entry also has to survive until `deleteKey` removes it, which the first test already relies on within a test. Each test still starts from `setUp`, so the sensor shadow and the stand-in server are fresh every time.

@@ -1,10 +1,11 @@
 /*
  * Tests fingerprint login with a secure keyguard, the fingerprint permission and a sensor with one
- * enrolled print, and keeps the sensor's shadow so a test can make an authentication succeed on
- * demand. One test stores a login under a device key-store key with the first touch and logs in
- * with it at the next start. The other deletes that key while the login screen is paused, then
- * checks that on resume the dialog reports the init error and no authentication request is left
- * active.
+ * enrolled print, and keeps the sensor's shadow so a test can make an authentication succeed or
+ * fail on demand. One test stores a login under a device key-store key with the first touch and
+ * logs in with it at the next start. Another checks that a failed touch leaves the dialog
+ * listening for a second one. Two more delete that key while the login screen is paused, once
+ * while encrypting and once while decrypting, then check that on resume the dialog reports the
+ * init error and no authentication request is left active.
  */
 package zalnozo.vdesk.Modules.Login;
 
@@ -37,6 +38,8 @@
 import zalnozo.vdesk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 /** Logging in with a fingerprint: a login is stored under a key of the device key store, then used. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
+
+    /** Alias of the device key-store key that holds the stored login. */
+    private static final String KEY_ALIAS = "vdesk_auth";
 
     private StandInServer server;
     /**
@@ -80,8 +86,26 @@
         return ((TextView) dialog.getView().findViewById(R.id.fingerprintStatus)).getText().toString();
     }
 
-    @Test
-    public void loginStoredWithTheFingerprintLogsInAtTheNextStart() throws Exception {
+    /** Starts the login screen from the launcher and returns its controller for pause and resume. */
+    private static ActivityController<LoginActivity> loginScreen() throws Exception {
+        LoginAdfsActivity launcher = AppHarness.launch(LoginAdfsActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** Deletes the key that holds the stored login from the device key store. */
+    private static void deleteKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(KEY_ALIAS);
+    }
+
+    /**
+     * Stores anna's login with the fingerprint and returns once the desk has started, checking
+     * each step on the way.
+     */
+    private void storeLogin() throws Exception {
         LoginActivity first = AppHarness.openLoginScreen();
         // With no login stored yet, the dialog reports an empty local config; cancelling it leaves
         // the form free for typing.
@@ -97,6 +121,24 @@
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppHarness.next(first) instanceof DeskActivity);
+    }
+
+    /**
+     * Checks that no authentication request is active: the call throws when none is, and that is
+     * how a test sees that listening stopped.
+     */
+    private void assertNotListening() {
+        try {
+            sensor.authenticationSucceeds();
+            fail("the sensor is still listening");
+        } catch (IllegalStateException expected) {
+            assertEquals("No active fingerprint authentication request.", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void loginStoredWithTheFingerprintLogsInAtTheNextStart() throws Exception {
+        storeLogin();
 
         LoginActivity login = AppHarness.openLoginScreen();
         // At the next start the dialog opens by itself in progress, and one successful touch logs
@@ -111,10 +153,7 @@
     /** FingerprintImplementation.startEncryptionProcedure went on listening after its cipher failed. */
     @Test
     public void encryptionStopsWhenItsKeyIsGoneOnResume() throws Exception {
-        LoginAdfsActivity launcher = AppHarness.launch(LoginAdfsActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<LoginActivity> screen = loginScreen();
         LoginActivity login = screen.get();
         login.findViewById(R.id.fingerprintContainer).performClick();
         dialog(login).getView().findViewById(R.id.fingerprintCancel).performClick();
@@ -124,19 +163,46 @@
         // The key is deleted between pause and resume, so the cipher set-up on resume finds no key
         // under that alias.
         screen.pause();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        keyStore.deleteEntry("vdesk_auth");
+        deleteKey();
         screen.resume();
 
         assertEquals(login.getString(R.string.fingerprint_keyguard_init_error), status(encrypt));
-        try {
-            // The call throws when no request is active, and that is how the test sees that
-            // listening stopped.
-            sensor.authenticationSucceeds();
-            fail("the sensor is still listening");
-        } catch (IllegalStateException expected) {
-            assertEquals("No active fingerprint authentication request.", expected.getMessage());
-        }
+        assertNotListening();
+    }
+
+    /** A stored login whose key is gone on resume must not leave the sensor listening either. */
+    @Test
+    public void decryptionStopsWhenItsKeyIsGoneOnResume() throws Exception {
+        storeLogin();
+        ActivityController<LoginActivity> screen = loginScreen();
+        LoginActivity login = screen.get();
+        // The dialog opens by itself in progress, so this is the decryption dialog.
+        FingerprintFragmentDialog decrypt = dialog(login);
+        assertEquals(login.getString(R.string.fingerprint_in_progress), status(decrypt));
+
+        screen.pause();
+        deleteKey();
+        screen.resume();
+
+        assertEquals(login.getString(R.string.fingerprint_keyguard_init_error), status(decrypt));
+        assertNotListening();
+        assertFalse(login.isFinishing());
+    }
+
+    /** A rejected print keeps the same dialog listening, and the next good touch still logs in. */
+    @Test
+    public void aFailedTouchKeepsTheDialogListening() throws Exception {
+        storeLogin();
+        LoginActivity login = AppHarness.openLoginScreen();
+        FingerprintFragmentDialog decrypt = dialog(login);
+
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertSame(decrypt, dialog(login));
+
+        sensor.authenticationSucceeds();
+        AppHarness.waitUntil(login::isFinishing);
+        assertTrue(AppHarness.next(login) instanceof DeskActivity);
     }
 }
